The friend-request tests only cover a server that says yes. Nothing checks what the user sees when the server refuses an acceptance or refuses a request being sent. Cover both cases: the server's message is shown, a refused acceptance is neither marked 已接受 nor leads to the profile, and a refused request leaves its page open with the typed note intact.

The tests around accepting and sending a friend request stop at the good outcome. The acceptance case ends by expecting the profile page to open, and the sending case ends by expecting the request page to be finishing. Both are right when the server agrees, but neither says anything about a server that answers and declines. A page that ignored the answer and always moved on would satisfy those closing checks just as well as a correct one.

That matters because both actions change something between two people. If a declined acceptance still reads 已接受, the user believes a contact exists that the server does not have. If a declined request closes its page, the user loses the note and assumes it went out. I want each of these pinned as its own case, so that a failure names the broken action directly and does not hide at the end of a longer success scenario.

The means are already here: the pull test on the new friends list has the local backend refuse userRelation/newFriends with "failed" and "down". I use the same refusal for userRelation/addRelation and userRelation/publishRelation, so no new helper is needed. Everything before the refused call still gets a normal answer, including the request list, the profile and the validation message, so the only thing that goes wrong is the step under test. Changing the existing success cases to refuse first and succeed afterwards would be shorter, but it would mix two outcomes in one test and weaken what each one says.

Take an acceptance of user 77 that comes back as "down". Today no case here drives it, so a page that marks the request accepted anyway goes unnoticed. With the new case the toast must be "down", the page text must not contain [已接受], the end view must stay hidden, and the next intent must be null, meaning no profile was opened. Likewise, a request typed as "Hello from the fair" and refused with "down" must leave the toast at "down", the page not finishing, and the field still holding exactly "Hello from the fair". Checking the toast also guards against an empty pass: without it, a tap that never reached the server would meet all the negative checks.

What I still have to check is the page code itself. These cases assume that both pages pass the server's message on to a toast, which is probably done in one shared place for failed calls. If either page swallows the message or moves on regardless, the new case will fail, and that would be a genuine fault to mend in the page, not a reason to soften the check. The existing success cases keep all their expectations, since the refused answers are set up only inside the new ones.

@@ -126,6 +126,24 @@
         assertEquals(FriendDataFrag.class.getName(), hosted(nextIntent()));
     }
 
+    // BZ6: an acceptance the server refuses says why; the request is not marked 已接受 and no profile opens
+    @Test
+    public void refusedAcceptLeavesTheRequestOpen() {
+        LocalBackend.put("userRelation/newFriends", "[{\"userId\":77,\"nickname\":\"New friend\",\"status\":1}]");
+        LocalBackend.put("userRelation/no_getUserInfo", PROFILE);
+        LocalBackend.put("userRelation/getValidateMsg", "\"Hello from the fair\"");
+        LocalBackend.refuse("userRelation/addRelation", "failed", "down");
+        RecyclerView list = fragment(NewFriendsFrag.class, null).findViewById(R.id.rcy_new_friends);
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        Activity apply = next();
+        tap(apply.findViewById(R.id.accept));
+        idle();
+        assertEquals("down", toast());
+        assertFalse(texts(apply), texts(apply).contains("[已接受]"));
+        assertFalse(apply.findViewById(R.id.end).isShown());
+        assertEquals(null, nextIntent());
+    }
+
     // BZ6: a pull on the new friends whose load fails stops the spinner
     @Test
     public void failedNewFriendsPullStopsTheSpinner() {
@@ -194,6 +212,24 @@
                 .contains("GET userRelation/publishRelation?otherUserId=77&isLookPhone=1&content=Hello"));
         assertEquals("发送请求成功!", toast());
         assertTrue(add.isFinishing());
+    }
+
+    // BZ8: a request the server refuses says why and keeps the page open with the typed note
+    @Test
+    public void refusedFriendRequestKeepsTheNote() {
+        LocalBackend.put("userRelation/getFriends", FRIENDS);
+        LocalBackend.put("userRelation/no_getUserInfo", PROFILE);
+        LocalBackend.refuse("userRelation/publishRelation", "failed", "down");
+        Activity profile = profile(fragment(HuanFriendListFrag.class, null));
+        tap(profile.findViewById(R.id.add_friend));
+        Activity add = next();
+        EditText note = add.findViewById(R.id.edit_content);
+        note.setText("Hello from the fair");
+        tap(add.findViewById(R.id.rtt_send));
+        idle();
+        assertEquals("down", toast());
+        assertFalse(add.isFinishing());
+        assertEquals("Hello from the fair", note.getText().toString());
     }
 
     // BZ9 rule: a stranger's profile without a phone number still shows in full, with its "add" button
